The result-envelope builders and the Cocos2d-x dispatch each exist as several hand-kept copies. Six builders repeat the same normalisation of obj and msg and differ only in the literal "100", "101" or "102". The two Cocos entry points repeat the same reflective lookup and invoke of runOnGLThread. Any fix or new status has to be made in every copy. Components also cannot send a result with any other code unless they skip the normalisation.

Each rule should live in one place. The three codes should be available by name, and a general builder should accept any code. Existing callers must get exactly the output they get today.

This class has two jobs. It wraps SDK results in the envelope the game expects, which is eventName plus an eventData object holding code, obj and msg. It also delivers events to Unity or to a Cocos2d-x Lua host. The envelope side is handled by createEvent and six createEventWith methods. There are success, fail and cancel builders, and each comes in two forms: one takes an objData and one takes only a msg.

The objData variants are identical line for line. Each replaces a null objData with an empty JSONObject and turns a msg that StringUtil.isEmpty accepts into "". Each then fills a fresh JSONObject with code, obj and msg and hands it to createEvent. The only differences are the literal code and the method name.

The msg-only variants do the same with an inline ternary and a new JSONObject for obj. That is six blocks that must agree on the same three rules: an empty obj for missing data, an empty msg for missing text, and the code literal.

There are two problems with this. First, a change to the envelope rules has to be repeated six times, and nothing enforces that the copies stay the same. Second, the codes exist only as string literals buried inside the builders. A component that needs a status other than success, fail or cancel must either build eventData itself for createEvent or use callUnity(eventName, code, obj, msg). That method does no normalisation at all: a null obj goes into the map as null.

My plan is to add one public builder that takes the code as a parameter, createEventWithCode(eventName, code, objData, msg). It holds the null and empty handling exactly as the objData variants have it now. The six existing builders become one-line delegations.

I will also add public constants CODE_SUCCESS, CODE_FAIL and CODE_CANCEL, holding "100", "101" and "102". Components can then name the status instead of repeating the literal, and the builders use the same constants.

The msg-only builders delegate with a null objData. That yields the same new JSONObject for obj and the same "" for an empty msg that they produce today. The keys also go in the same order, code then obj then msg.

I could route callUnity(eventName, code, obj, msg) through the new builder too. I will not. That method currently passes a null obj and a null msg through untouched, and normalising them would change the text some caller already sends. It stays as it is.

The Cocos side has the same problem on a smaller scale. onProxyToGame and onProxyToGameOther both call Class.forName on "org.cocos2dx.lib.Cocos2dxActivity" and fetch runOnGLThread with getDeclaredMethod(…, Runnable.class). Both invoke it on the activity with an anonymous Runnable, and both catch everything and log "not bjm cocos2d game".

They differ only in the JSON the Runnable builds and in the extra log line at the start of onProxyToGameOther. I will move the lookup and invoke into a private runOnCocosGLThread(Activity, Runnable). It keeps the same catch-all and the same log text, so a host that is not Cocos still drops the event quietly, as before. The class name and the Lua function name "OnProxyToGameEvent" become private constants, so each is spelled once.

I considered a deeper merge of the Cocos code, where one helper would take a ready-made JSONObject. I will not do that, because it would build the payload on the calling thread instead of the GL thread. Today the JSON is built lazily inside run(), and the comment on onProxyToGame promises exactly that. Each entry point therefore keeps its own Runnable with its own try/catch and printStackTrace, and only the dispatch is shared.

onProxyToGameOther now logs its "event : … value : …" line before calling the helper instead of inside a try. LogUtil.i is probably not something that throws, so this makes no practical difference. The explanatory comment about when the catch is reached moves to the helper, since that is where the catch now lives.

Two examples show the builders keep their output. Take createEventWithFail("doCheckPermissions", "") as used by the permission component. Under the present lines it gives eventName "doCheckPermissions" and eventData with code "101", obj {} and msg "". Under the new lines it calls createEventWithCode("doCheckPermissions", CODE_FAIL, null, ""). objData becomes a new JSONObject, msg stays "", and the result is the same envelope. Likewise createEventWithSuccess("doGetAllShopItemsParams", parsed, "") still carries the parsed object as obj with code "100".

The new capability is best seen with createEventWithCode("doShare", "103", null, null). That gives code "103", obj {} and msg "". Today the nearest route is callUnity("doShare", "103", null, null), which puts null values into eventData. fastjson probably leaves them out of the text entirely.

There are a few edge cases. A null code passed to createEventWithCode is stored as given, just as createEvent stores any value. I will not invent a default for it, because that would hide a caller bug behind a valid-looking status. An objData that is a String stays a string in the output. An objData that is a JSONObject nests as an object, which matches the createEvent comment.

The overloads keep compiling as before. Calls like createEventWithSuccess("x", "") still bind to the String overload. Three-argument calls with a JSONObject or the result of JSON.parse still bind to the Object overload, because neither signature changes.

The constants are public static final Strings, so callers that inline the literal "100" are unaffected. Nothing outside the class can see the private Cocos constants or the helper.

Tests should pin several things. For every one of the six builders, and for null, empty and non-empty msg and objData, the serialised envelope must equal what the old code produced. createEventWithCode must normalise null obj and empty msg for an arbitrary code. The three constants must keep the values "100", "101" and "102", because the game side switches on them. onProxyToGame and onProxyToGameOther, called with an activity that is not a Cocos2dxActivity, must return without throwing and without running the task.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Result codes carried in eventData.code. The game side switches on these exact values.
+     */
+    public static final String CODE_SUCCESS = "100";
+    public static final String CODE_FAIL = "101";
+    public static final String CODE_CANCEL = "102";
+
+    private static final String COCOS_ACTIVITY_CLASS = "org.cocos2dx.lib.Cocos2dxActivity";
+    private static final String LUA_EVENT_FUNCTION = "OnProxyToGameEvent";
+
+    /**
      * Sends the JSON text to the Unity object "SDKProxyManager", method "OnMsgFromSDKProxy", then
      * forwards the same text to callAPCGUnity, so msg must be a JSON object carrying eventName and
      * eventData.
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Code "100" marks success. A null objData becomes an empty object, and a msg that
-     * StringUtil.isEmpty accepts becomes "", so the payload always has all three keys. For example
-     * ("login", null, "") yields eventData with code "100", obj {} and msg "".
-     */
-    public static JSONObject createEventWithSuccess(String eventName, Object objData, String msg) {
+     * Builds the envelope for any result code. A null objData becomes an empty object, and a msg
+     * that StringUtil.isEmpty accepts becomes "", so the payload always has all three keys. For
+     * example ("login", CODE_SUCCESS, null, "") yields eventData with code "100", obj {} and msg "".
+     * The code is stored as given, so values other than the named ones pass through unchanged.
+     */
+    public static JSONObject createEventWithCode(String eventName, String code, Object objData, String msg) {
         if (objData == null) {
             objData = new JSONObject();
         }
@@ -94,74 +105,46 @@
             msg = "";
         }
         JSONObject objJson = new JSONObject();
-        objJson.put("code", "100");
+        objJson.put("code", code);
         objJson.put("obj", objData);
         objJson.put("msg", msg);
         return createEvent(eventName, objJson);
     }
 
     /**
+     * Code "100" marks success; objData and msg are normalised as in createEventWithCode.
+     */
+    public static JSONObject createEventWithSuccess(String eventName, Object objData, String msg) {
+        return createEventWithCode(eventName, CODE_SUCCESS, objData, msg);
+    }
+
+    /**
      * Builds the same success envelope with an empty obj, for callers that have no data to return.
      */
     public static JSONObject createEventWithSuccess(String eventName, String msg) {
-        String s = StringUtil.isEmpty(msg) ? "" : msg;
-        JSONObject objJson = new JSONObject();
-        objJson.put("code", "100");
-        objJson.put("obj", new JSONObject());
-        objJson.put("msg", s);
-        return createEvent(eventName, objJson);
+        return createEventWithCode(eventName, CODE_SUCCESS, null, msg);
     }
 
     /**
      * Same shape as the success builder, but with code "101" for failure.
      */
     public static JSONObject createEventWithFail(String eventName, Object objData, String msg) {
-        if (objData == null) {
-            objData = new JSONObject();
-        }
-        if (StringUtil.isEmpty(msg)) {
-            msg = "";
-        }
-        JSONObject objJson = new JSONObject();
-        objJson.put("code", "101");
-        objJson.put("obj", objData);
-        objJson.put("msg", msg);
-        return createEvent(eventName, objJson);
+        return createEventWithCode(eventName, CODE_FAIL, objData, msg);
     }
 
     public static JSONObject createEventWithFail(String eventName, String msg) {
-        String s = StringUtil.isEmpty(msg) ? "" : msg;
-        JSONObject objJson = new JSONObject();
-        objJson.put("code", "101");
-        objJson.put("obj", new JSONObject());
-        objJson.put("msg", s);
-        return createEvent(eventName, objJson);
+        return createEventWithCode(eventName, CODE_FAIL, null, msg);
     }
 
     /**
      * Code "102" marks a cancelled action; otherwise it matches the other builders.
      */
     public static JSONObject createEventWithCancel(String eventName, Object objData, String msg) {
-        if (objData == null) {
-            objData = new JSONObject();
-        }
-        if (StringUtil.isEmpty(msg)) {
-            msg = "";
-        }
-        JSONObject objJson = new JSONObject();
-        objJson.put("code", "102");
-        objJson.put("obj", objData);
-        objJson.put("msg", msg);
-        return createEvent(eventName, objJson);
+        return createEventWithCode(eventName, CODE_CANCEL, objData, msg);
     }
 
     public static JSONObject createEventWithCancel(String eventName, String msg) {
-        String s = StringUtil.isEmpty(msg) ? "" : msg;
-        JSONObject objJson = new JSONObject();
-        objJson.put("code", "102");
-        objJson.put("obj", new JSONObject());
-        objJson.put("msg", s);
-        return createEvent(eventName, objJson);
+        return createEventWithCode(eventName, CODE_CANCEL, null, msg);
     }
 
     /**
@@ -169,33 +152,22 @@
      * invoking it on the given activity.
      */
     public static void onProxyToGame(final Activity activity, final String event, final Object params) {
-        try {
-            String className = "org.cocos2dx.lib.Cocos2dxActivity";
-            Class<?> clazz = Class.forName(className);
-            String methodName = "runOnGLThread";
-            Method m = clazz.getDeclaredMethod(methodName, Runnable.class);
-            // The Runnable captures event and params. It builds {"event": event, "params": params}
-            // only when the GL thread runs it, then passes the text to the Lua global
-            // OnProxyToGameEvent.
-            m.invoke(activity, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("event", event);
-                        jsonObj.put("params", params);
-                        callLuaFunction("OnProxyToGameEvent", jsonObj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The Runnable captures event and params. It builds {"event": event, "params": params}
+        // only when the GL thread runs it, then passes the text to the Lua global
+        // OnProxyToGameEvent.
+        runOnCocosGLThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("event", event);
+                    jsonObj.put("params", params);
+                    callLuaFunction(LUA_EVENT_FUNCTION, jsonObj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            // Reached when the Cocos2d-x activity class or its method cannot be found, or the
-            // invoke fails (for example when the activity is not of that class); the event is then
-            // dropped after this log line.
-            LogUtil.i("not bjm cocos2d game");
-        }
+            }
+        });
     }
 
     /**
@@ -203,24 +175,31 @@
      * value 5 sends {"login":5} to OnProxyToGameEvent.
      */
     public static void onProxyToGameOther(final Activity activity, final String event, final Object value) {
+        LogUtil.i("event : " + event + " value : " + value);
+        runOnCocosGLThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put(event, value);
+                    callLuaFunction(LUA_EVENT_FUNCTION, jsonObj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands task to Cocos2dxActivity.runOnGLThread on the given activity, looked up reflectively.
+     * When the Cocos2d-x activity class or its method cannot be found, or the invoke fails (for
+     * example when the activity is not of that class), the task is dropped after a log line.
+     */
+    private static void runOnCocosGLThread(Activity activity, Runnable task) {
         try {
-            LogUtil.i("event : " + event + " value : " + value);
-            String className = "org.cocos2dx.lib.Cocos2dxActivity";
-            Class<?> clazz = Class.forName(className);
-            String methodName = "runOnGLThread";
-            Method m = clazz.getDeclaredMethod(methodName, Runnable.class);
-            m.invoke(activity, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put(event, value);
-                        callLuaFunction("OnProxyToGameEvent", jsonObj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            Class<?> clazz = Class.forName(COCOS_ACTIVITY_CLASS);
+            Method m = clazz.getDeclaredMethod("runOnGLThread", Runnable.class);
+            m.invoke(activity, task);
         } catch (Exception e) {
             LogUtil.i("not bjm cocos2d game");
         }
